On the finance upsell card, the logo or heading that overlaps the bottom of the property photo sits at a different height on every screen density, and on low densities it hangs out of its box. Make the overlap the same on all densities, with the content ending at the box's bottom edge. Cards without a photo also look wrong, because the logo or heading sticks to the left. There, centre the logo with equal space above and below, show the heading across the full width below the box, and reserve no space for an empty box. Keep the test tags.

The top of the card is a `Box` with a bottom padding of 12dp. The logo, or the heading when there is no logo, is aligned to `Alignment.BottomCenter` inside that padding, so its layout position ends 12dp above the bottom edge of the box. A `graphicsLayer` then moves the drawn content down, so that it reaches into the strip of background under the photo.

The size of that move is where the first problem lies. `translationY` takes pixels, and the code assigns `25f` for the logo and `35f` for the heading, while everything around those numbers is in dp. The inset scales with the screen and the shift does not, so the relation between them changes from device to device.

Take the heading first. At density 1.0, 35 pixels are 35dp, so the text ends 23dp below the box and can run into the subheading. At density 2.0 the shift is 17.5dp, which is still 5.5dp too far. At density 3.0 it is about 11.7dp, which almost matches the inset, and at density 4.0 it is only 8.75dp, so the text stops 3.25dp short of the edge.

The logo behaves the same way with other numbers. Its 25 pixels are 12.5dp at density 2.0, just past the edge, but about 8.3dp at density 3.0, so the logo ends roughly 3.7dp above the edge. No single pixel value can be right for all of these screens.

The values that come closest to the inset, 12.5dp for the logo and 11.7dp for the heading, both point to the same target, which is 12dp. I therefore use one constant, `HeaderBoxInset`, both for the padding under the photo and for the shift of either overlay. The content's bottom edge then lands exactly on the bottom edge of the box by construction. With `shift.toPx()` inside `graphicsLayer`, 12dp becomes 24 pixels at density 2.0 and 36 pixels at density 3.0, which is the same distance in the layout on both.

I considered `Modifier.offset` instead, since it takes dp directly. Keeping `graphicsLayer` is the smaller step, because the block is already a scope with a density and only the unit has to change. It also keeps the property that the move affects drawing and not the measured size of the box. The rounded background comes before the layer in the chain, so it stays in place today and keeps doing so; only the logo or text moves.

The second problem is the card without a photo. The box uses `wrapContentWidth()`, and its parent `Column` aligns children to `Alignment.Start`. With a photo this probably does no harm, because the photo should fill the width. Without one, the box shrinks to its only remaining child, and `BottomCenter` inside a box of the child's own width centres nothing.

For a card with a logo and a heading but no photo, the present code gives a box that is 133dp plus the horizontal padding wide, placed at the left of the card, while the heading below it is centred across the full width. The logo is also pushed down although there is no photo edge to overlap. With the new code the box uses `fillMaxWidth()`, so the logo is centred over the heading. It gets 12dp above and 12dp below, and its `shift` is `0.dp`.

For a card with only a heading, the present code squeezes the text into the 220dp overlay at the left. That width makes sense for a tab on a photo, but not for a heading that stands alone. The card already has a full-width, centred heading below the box for the logo case, so I use that one here too instead of inventing a third style. The overlay heading then appears only when there is a photo and no logo.

That rule has to hold in two places, since the heading must be drawn exactly once. At present the two places are kept apart by testing `data.logo` in each of them. I compute `photoHeading` once at the top: it is the heading when it belongs over the photo and null otherwise. The box draws `photoHeading`, and the text below the box appears when `photoHeading` is null. A missing heading still draws nothing, because the inner `headingData?.let` stays.

Making the box full width has one side effect to handle. With neither a photo nor a logo the box has no children, and its padding alone would paint a 12dp strip across the card above the heading. `boxInset` is therefore `0.dp` in that case, so the empty box has no height. A card whose content is entirely null also loses the blank 12dp it takes up now, which seems right for a card with nothing to show.

The logo and the overlay heading share the same chain of background, padding, width and shift, and differ only in the numbers. I move that chain into a private `Modifier.photoOverlayTab`, so that the shift is converted from dp in one place and cannot drift apart again. It is a composable function because it reads the neutral colour from the theme. Without a photo the logo keeps its tab, but the tab has the same colour as the box behind it, so it does not show.

Callers pass the same data object and need no change. The visible differences on cards with a photo are limited to the overlay's vertical position. The tags `ZG_TOUR_TMP_LOGO_TEXT_TAG` and `TMP_FULLSCREEN_FINANCE_UPSELL_HEADER_TEXT_TAG` stay on the same elements, so tests that look nodes up by tag should keep working. Screenshot tests, if there are any, will need new reference images.

A test should render the card at two densities with a photo and check that the overlay's bottom edge matches the bottom edge of the box in dp. It should also cover the four combinations of photo and logo and assert exactly one heading node in each. For the logo without a photo, the node's horizontal centre should equal the centre of the card. With only a heading, the text should be wider than the 220dp overlay on a normal phone width.

@@ -1,10 +1,11 @@
 /*
  * Renders a finance upsell card as a column. At the top is a box with rounded top corners that
  * holds an optional property photo and badge. Over the photo sits either a logo image or, when
- * there is no logo, the heading text. Below the box come the heading (only when a logo took its
- * place) and an optional subheading. The private helper emits the photo and badge straight into
- * the card's Box, so all of them stack in call order. A present heading is drawn exactly once,
- * inside the box or below it, depending on whether a logo exists.
+ * there is no logo, the heading text. Without a photo, the box holds only the logo, if any. Below
+ * the box come the heading (unless it lies over the photo) and an optional subheading. The private
+ * photo helper emits the photo and badge straight into the card's Box, so all of them stack in
+ * call order. A present heading is drawn exactly once: inside the box when there is a photo and no
+ * logo, and below the box otherwise.
  */
 package com.galvedex.android.touring.tmp.compose.module
 
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +30,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.decode.SvgDecoder
@@ -48,9 +49,14 @@
     data: ZgTourTmpFinanceUpsellContentModuleData
 ) {
     ZgTourComposeThemeSurface {
-        // Read once and used by both the in-box overlay branch and the below-box text, which must
-        // stay mutually exclusive.
         val headingData = data.heading
+        val hasPhoto = data.propertyPhoto != null
+        val hasLogo = data.logo != null
+        // The heading when it belongs over the photo, otherwise null. Both the in-box overlay and
+        // the below-box text depend on it, which keeps them mutually exclusive.
+        val photoHeading = headingData?.takeIf { hasPhoto && !hasLogo }
+        // With neither a photo nor a logo the box is empty, so it must not take up any height.
+        val boxInset = if (hasPhoto || hasLogo) HeaderBoxInset else 0.dp
         Column(
             modifier = Modifier
                 .wrapContentHeight()
@@ -58,9 +64,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The bottom padding insets the BottomCenter-aligned children 12dp above the box's
-            // bottom edge. Their graphicsLayer shift then pushes the drawing down past that inset
-            // without changing the box's measured size.
+            // The bottom inset leaves a strip of the box's background below the photo, and the
+            // logo or heading over the photo is shifted down into that strip. A logo without a
+            // photo is not shifted and gets the same inset above it as below it.
             Box(
                 modifier = Modifier
                     .background(
@@ -70,9 +76,12 @@
                             topEnd = ZgTourComposeTheme.dimensions.spacingXXSmall,
                         )
                     )
-                    .wrapContentWidth()
+                    .fillMaxWidth()
                     .wrapContentHeight()
-                    .padding(bottom = 12.dp),
+                    .padding(
+                        top = if (hasPhoto) 0.dp else boxInset,
+                        bottom = boxInset
+                    ),
                 contentAlignment = Alignment.TopStart
             ) {
                 // The photo is emitted first so that later Box children, the logo or heading
@@ -100,45 +109,30 @@
                         placeholder = ColorPainter(Constellation.color.bg.softest),
                         fallback = painterResource(id = R.drawable.property_card_image_small_default),
                         modifier = Modifier
-                            .background(
-                                color = Constellation.color.bg.neutral,
-                                shape = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp)
+                            .photoOverlayTab(
+                                horizontalPadding = ZgTourComposeTheme.dimensions.spacingMedium,
+                                contentWidth = 133.dp,
+                                // Without a photo there is no edge to overlap, so the logo stays
+                                // centered between the top and bottom insets.
+                                shift = if (hasPhoto) HeaderBoxInset else 0.dp
                             )
-                            .padding(horizontal = ZgTourComposeTheme.dimensions.spacingMedium)
-                            .width(133.dp)
-                            .wrapContentHeight()
-                            .graphicsLayer {
-                                // translationY is in pixels and affects drawing only, so the
-                                // visual offset depends on density. For example, at density 2.0,
-                                // 25px is 12.5dp, roughly matching the box's 12dp bottom padding
-                                // so the logo hangs slightly over its edge.
-                                translationY = 25f
-                            }
                             .align(Alignment.BottomCenter)
                             .testTag("ZG_TOUR_TMP_LOGO_TEXT_TAG"),
                         contentScale = ContentScale.Fit
                     )
                 } ?: run {
-                    // Without a logo, the heading takes its place over the photo
-                    headingData?.let {
-                        // The heading overlay is wider than the logo (220dp versus 133dp) and
-                        // shifted further (35px) so it straddles the bottom of the box in the
-                        // logo's place.
+                    // Without a logo, the heading takes its place over the photo, if there is one
+                    photoHeading?.let {
+                        // The heading overlay is wider than the logo (220dp versus 133dp) but is
+                        // shifted by the same distance.
                         Text(
-                            text = headingData.headerText,
+                            text = photoHeading.headerText,
                             modifier = Modifier
-                                .background(
-                                    color = Constellation.color.bg.neutral,
-                                    shape = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp)
+                                .photoOverlayTab(
+                                    horizontalPadding = ZgTourComposeTheme.dimensions.spacingSmall,
+                                    contentWidth = 220.dp,
+                                    shift = HeaderBoxInset
                                 )
-                                .padding(horizontal = ZgTourComposeTheme.dimensions.spacingSmall)
-                                .width(220.dp)
-                                .wrapContentHeight()
-                                .graphicsLayer {
-                                    // This is also in raw pixels. At density 3.0 it is about
-                                    // 11.7dp, so the overlap shrinks on denser screens.
-                                    translationY = 35f
-                                }
                                 .align(Alignment.BottomCenter)
                                 .testTag("TMP_FULLSCREEN_FINANCE_UPSELL_HEADER_TEXT_TAG"),
                             textAlign = TextAlign.Center,
@@ -148,9 +142,9 @@
                 }
             }
 
-            // Only with a logo does the heading move below the box. It carries the same test tag
-            // as the in-box version, so a test finds a single heading node in either layout.
-            data.logo?.let {
+            // Unless the heading lies over the photo, it goes below the box. It carries the same
+            // test tag as the in-box version, so a test finds a single heading node in any layout.
+            if (photoHeading == null) {
                 headingData?.let { headerTextData ->
                     Text(
                         text = headerTextData.headerText,
@@ -181,6 +175,33 @@
         }
     }
 }
+
+// The strip of box background below the photo. An overlay on the photo is shifted down by the same
+// distance, so its content ends exactly at the bottom edge of the box.
+private val HeaderBoxInset = 12.dp
+
+/**
+ * Puts a neutral tab with rounded top corners behind a logo or heading and draws the content
+ * lower by [shift]. The tab itself does not move, and the measured size does not change.
+ */
+@Composable
+private fun Modifier.photoOverlayTab(
+    horizontalPadding: Dp,
+    contentWidth: Dp,
+    shift: Dp
+): Modifier = this
+    .background(
+        color = Constellation.color.bg.neutral,
+        shape = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp)
+    )
+    .padding(horizontal = horizontalPadding)
+    .width(contentWidth)
+    .wrapContentHeight()
+    .graphicsLayer {
+        // translationY is in pixels, so the dp value is converted here to keep the overlap the
+        // same on every screen density.
+        translationY = shift.toPx()
+    }
 
 /**
  * This helper has no container of its own. It runs inside the caller's Box, so the badge lands at
